When images are turned off in the app, every cell in the related books list shows the same bundled cover, and the reader cannot see a real one without turning images back on everywhere. Let a screen opt in to loading a single cover when its cell is long-pressed. A cover loaded this way should survive scrolling, stay on its own book, and not also count as a tap on the book. Books without a cover should not react. Screens that do not opt in must keep today's behaviour, and so must every screen while images are on.

The cover decision at bind time is all or nothing. `ReaderApplication.getInstance().showImage()` is asked once per cell. If it says yes, the cover goes through `ImageLoader`; otherwise `R.drawable.default_cover` is set and the real address, already worked out a few lines earlier, is dropped. A reader who keeps images off, probably to save data, gets a row of identical pictures told apart only by their titles. The adapter has what it needs to fetch one cover on request, but offers no way to ask.

A long press is the natural gesture. The plain tap on `holder.itemView` already belongs to `mOnRecyclerItemClickListener`, and `BookDetailAdapter` registers itself there, so taking over the tap would change what that screen receives today. A long press is free in this code, and returning true from its handler consumes the gesture, so letting go does not also fire the click.

It has to be opt-in. A new gesture appearing on an existing screen is something its owner should choose, so the flag starts as false, and the constructor and the click-listener setter keep their signatures. `BookDetailAdapter` constructs the adapter with a context and a list and then sets the listener; both calls still compile and show the same cells. Enabling the gesture there is a separate step.

I could hand the long press to the caller through another listener interface, but then the caller would need the cover address, the display options and the image view, all of which are this adapter's business. It would also have to deal with recycling. Keeping the gesture inside means a screen switches it on and does nothing else.

The loaded cover must be remembered, because cells are recycled. If the handler only called `displayImage` on the view, scrolling away and back would bind the cell again and put the bundled cover back. So I keep a set of the covers the reader has asked for and consult it at bind time alongside `showImage()`. I key it by the full address and not by position: the list belongs to the caller and can change, and a remembered position 3 could then point at a different book. Two books sharing one address will both count as asked for, which is harmless as the picture is the same.

Take images off and a cover value of `/covers/12.jpg`. Under the present lines the prefix step turns it into a full address, `showImage()` returns false, and the cell gets `R.drawable.default_cover` at every bind. Under the new lines the first bind gives the same result, since the set is empty. After a long press on a screen that opted in, the full address is in the set and `displayImage` runs at once for that cell. When the cell is bound again, `contains` returns true and the real cover is displayed, with `showImage()` still false.

A book without a cover needs care. With an empty cover value the prefix step yields the bare image host, and every such book would share that one string. A long press on one of them would start a useless request and mark all the others as asked for. So I record whether the cover passes `StringUtil.strNotNull` before `url_image` is rewritten, and attach the gesture only when it does. That is the same check the prefix condition already uses, so both agree on what counts as having a cover.

Mixing loaded and bundled covers in one list opens a recycling problem. Suppose a long press starts a slow load and the reader scrolls, so that the same `ImageView` is bound to another book that shows the bundled picture. `setImageResource` tells the loader nothing, and the late bitmap could land on the wrong book. Calling `cancelDisplayTask` on the view before setting the bundled cover prevents that. I make the call only when the set is not empty, because before that no long press has started a load, and an adapter that never uses the option then keeps away from the loader with images off, exactly as now.

The gesture itself must follow the cell as well. A recycled view may carry a long-press handler from an earlier book, so each bind either replaces it with one that captures the current address or clears it. Passing null to `setOnLongClickListener` is not quite enough, since that setter marks the view as long-clickable whatever it is given. I therefore follow it with `setLongClickable(false)`, so a cell with nothing to offer does not present itself as long-pressable to accessibility services.

I leave the handler in place after a cover has been asked for. Pressing again repeats the display call, which doubles as a retry if the first load failed, and it avoids changing the view's clickable state in the middle of a touch. While `showImage()` is true the handler is not attached at all, because the cover is loaded anyway.

There are limits worth writing down. The flag is read at bind time, so a screen should set it before its cells are bound. Switching it off later stops new requests at the next bind but does not hide covers already asked for. The set lives as long as the adapter, so a screen that builds a new one starts again from bundled covers; whether `BookDetailAdapter` does that often enough to matter still has to be checked. The class comment says covers load only when the application allows images, so it has to mention the exception.

Tests should pin down the default first: with images off and no opt-in, a bound cell shows the bundled cover and a long press is not handled. With the option on, a long press returns true, requests the full address, and a later bind of the same book requests it again. A different book bound to the same holder must get the bundled cover and have the pending display cancelled. An empty cover value must leave the cell not long-clickable, and turning images on must clear the gesture at the next bind while the cover loads normally.

@@ -2,7 +2,8 @@
  * Displays a list of book JSON objects as cover-and-title cells in a RecyclerView.
  * onCreateViewHolder inflates a cell and caches its two views in the holder, and onBindViewHolder
  * fills them from the JSON at that position. The cover is loaded through the shared ImageLoader
- * only when the application allows images. The caller owns the list passed to the constructor and
+ * only when the application allows images, or when the reader has asked for that one cover with a
+ * long press, which a screen has to enable. The caller owns the list passed to the constructor and
  * the adapter reads it directly, so changes to it appear only after the RecyclerView is told to
  * refresh.
  */
@@ -23,7 +24,9 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private LayoutInflater mInflater;
     private List<JSONObject> jsonObjectList;
+    private boolean mLoadCoverOnLongPress = false;
+    /**
+     * Full URLs of the covers the reader has asked for while images are off. Kept by URL and not by
+     * position, because the caller may change the list.
+     */
+    private final Set<String> mRevealedCovers = new HashSet<String>();
 
     public BookBaleRecyclerAdapter(Context context, List<JSONObject> relatedBooklist) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +53,15 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Lets the reader load a single cover by long-pressing its cell while images are turned off.
+     * Off by default. Read at bind time, so set it before the cells are bound. Turning it off again
+     * does not hide covers that were already asked for.
+     */
+    public void setLoadCoverOnLongPress(boolean loadCoverOnLongPress) {
+        this.mLoadCoverOnLongPress = loadCoverOnLongPress;
     }
 
     @Override
@@ -60,18 +78,26 @@
         JSONObject jsonObject = jsonObjectList.get(position);
         String url_image = JsonUtil.getString(jsonObject, "cover");
         String bookName = JsonUtil.getString(jsonObject, "name");
+        // Checked before the prefix below is added, after which the URL is never empty.
+        boolean hasCover = StringUtil.strNotNull(url_image);
         // Any cover that fails StringUtil.strNotNull or lacks an http prefix gets the image host
         // prepended, so a relative path such as "/covers/12.jpg" becomes a full URL on that host.
         if (!(StringUtil.strNotNull(url_image) && url_image.startsWith("http"))) {
             url_image = "https://img.reader.example" + url_image;
         }
-        // When images are turned off, a bundled default cover is shown and the image loader is not
-        // called for this cell.
-        if (ReaderApplication.getInstance().showImage()) {
-            ImageLoader.getInstance().displayImage(url_image, holder.bookImg, ImageLoaderOptUtils.getBookCoverOpt());
+        // When images are turned off, a bundled default cover is shown and nothing is loaded for
+        // this cell, unless the reader has asked for this cover.
+        boolean showImage = ReaderApplication.getInstance().showImage();
+        if (showImage || mRevealedCovers.contains(url_image)) {
+            displayCover(holder, url_image);
         } else {
+            // A cover asked for earlier may still be loading into this recycled view.
+            if (!mRevealedCovers.isEmpty()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.bookImg);
+            }
             holder.bookImg.setImageResource(R.drawable.default_cover);
         }
+        bindCoverLongPress(holder, url_image, mLoadCoverOnLongPress && hasCover && !showImage);
         holder.bookName.setText(bookName);
         if (mOnRecyclerItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +118,28 @@
         return jsonObjectList.size();
     }
 
+    private void displayCover(ViewHolder holder, String coverUrl) {
+        ImageLoader.getInstance().displayImage(coverUrl, holder.bookImg, ImageLoaderOptUtils.getBookCoverOpt());
+    }
+
+    private void bindCoverLongPress(final ViewHolder holder, final String coverUrl, boolean enabled) {
+        if (!enabled) {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRevealedCovers.add(coverUrl);
+                displayCover(holder, coverUrl);
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View v, int position);
 
